The saved-games test only ever taps the first row of the list. A list that always showed the first game's details, whichever row was tapped, would still pass. The test should also tap the second game and check that its own title and details appear.

In savedListsEveryGameAndTapShowsItsDetails, two games are inserted: "Stade" on 2024-2-5 and "Parc" on 2024-2-6. The test checks that the list holds two rows. It then calls performItemClick(0) and compares the latest dialog's title and message with the Stade game. Nothing else is tapped. A click handler that ignored the position, or read the wrong cursor row, would produce "Foot Stade" for row 0 and slip through. The check that the list holds two rows says nothing about what each row opens.

I want a second tap on row 1 and the same two assertions for the Parc game. The click-then-fetch-latest-dialog pair would then appear twice, so I am adding a small static helper next to page and text. It taps a row of a ListView and returns the AlertDialog that the tap opened, the same way page wraps repeated Robolectric steps. Inlining the two calls again would work, but the helper keeps the test readable and is there for any later list test.

The expected strings come straight from the inserted data and the format the test already pins for Stade. For row 1, the title should be "Foot Parc". The message should be "Description : match\n\nDate : 2024-2-6 10:0:00\n\nOrganisateur : Ali\n\nContact : 0622". Today nothing checks row 1, so a handler that always used the first game would still show "Foot Stade" there without anyone noticing. With the new assertions, that mistake fails on the title.

This assumes the list shows games in insertion order, as the existing row-0 check already implies, since Stade was inserted first. getLatestAlertDialog returns the newest dialog, so the second tap is read from its own dialog and not the one left over from the first. The existing assertions for row 0 stay as they are, only routed through the helper.

@@ -36,6 +36,12 @@
 		return users.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
 	}
 
+	/** Taps row position of list and returns the dialog the tap opened. */
+	static AlertDialog tap(ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	static String text(Fragment fragment, int id) {
 		return ((TextView) fragment.getView().findViewById(id)).getText().toString();
 	}
@@ -59,10 +65,12 @@
 		ListView list = (ListView) saved.getView().findViewById(R.id.listView1);
 		assertEquals("Mes foot actuels", text(saved, R.id.textView1));
 		assertEquals(2, list.getAdapter().getCount());
-		shadowOf(list).performItemClick(0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = tap(list, 0);
 		assertEquals("Foot Stade", shadowOf(dialog).getTitle().toString());
 		assertEquals("Description : 5 contre 5\n\nDate : 2024-2-5 9:7:00\n\nOrganisateur : Karim\n\nContact : 0611", shadowOf(dialog).getMessage().toString());
+		dialog = tap(list, 1);
+		assertEquals("Foot Parc", shadowOf(dialog).getTitle().toString());
+		assertEquals("Description : match\n\nDate : 2024-2-6 10:0:00\n\nOrganisateur : Ali\n\nContact : 0622", shadowOf(dialog).getMessage().toString());
 	}
 
 	@Test
